A user-defined button slot accepts only one action type, so showing the same button on both the show and update actions uses up two slots with duplicated settings. Let a slot's actiontype hold several values separated by commas, while existing single-value settings behave exactly as before.

For each slot that has a name key and a non-blank show condition, the loop reads the actiontype setting and, if it is not blank, passes the whole string to getAvailabeActionType. That method judges one value at a time, so a setting that lists two types is treated as a single unknown value and the slot produces no button. The only way round this today is to repeat the same button in another slot.

I want the splitting to sit between the loop and getAvailabeActionType, not inside it. BActionElement_command_select overrides that method and also calls addOriginalCommand, so a list handled inside the base version would be lost there. If I ask the overridable method about each value in turn, the subclass keeps its own rules and still gets lists through the shared loop. It also calls getAvailabeActionType directly with an actiontype; whether that call should understand lists too still has to be checked, as does whether whatever edits these settings lets a comma through.

Suppose the value for show is X and the value for update is Y. With "X, Y" on a show action, the present condition asks about "X, Y" as a whole, gets false and skips the slot. The new condition asks about the whole first, then about "X", and gets true. On an update action it goes on to "Y", with the space trimmed. A plain "X" is answered by the first question, just as now.

Asking about the whole string first also protects a configured value that itself contains a comma. Without a comma nothing is split or trimmed, so a padded single value such as " X" gets the same answer as today. Empty parts, as in "X,,Y", are passed over so that a blank never reaches the check. The result is one boolean per slot, so a list whose values both match still adds at most one op. Tests should pin down the list on show and update, a list with no matching value, the empty part, and the unchanged single value.

@@ -76,7 +76,7 @@
           if (!StringUtils.isBlank(actiontype)) {
             // The allowed pairs come from getAvailabeActionType, which a subclass may override; in
             // this class only show, copy/insert and update can match.
-            if (getAvailabeActionType(actionType, actiontype)) {
+            if (isAnyActionTypeAvailable(actionType, actiontype)) {
               String buttonAction = con_.getModelValue(modelId, key + "/@name");
               // A blank name falls back to "Original", while a name that Utils reports as a
               // reserved command skips the slot.
@@ -183,6 +183,26 @@
   }
 
   /**
+   * カンマ区切りで指定されたアクション種類値のいずれかで独自ボタンを表示可能か判断.
+   */
+  private boolean isAnyActionTypeAvailable(ActionType actionType,
+          String actiontypes) {
+    // The whole value is tried first, so a configured value containing a comma still matches.
+    if (getAvailabeActionType(actionType, actiontypes)) {
+      return true;
+    }
+    if (actiontypes.indexOf(",") >= 0) {
+      for (String value : actiontypes.split(",")) {
+        if (!StringUtils.isBlank(value)
+                && getAvailabeActionType(actionType, value.trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * action要素からcommand要素を取得する.
    * @param action action要素
    * @return command要素
